The curve routing stage offers a connection style choice of default or organic, but that choice always applies to both ends of every edge at once. The router's curve style sets source and target connection styles independently, so there is no way today to get organic connections only where edges leave their source, or only where they enter their target. Users should be able to limit the organic style to one end. Existing option sets must keep working, and the default must still mean "both ends" so current layouts do not change.

Right now `configureStyle` reads `connectionStyleKey` once and compares it with `connectionStyleOrganicValue`. If they match, it sets byte 1 on both ends through `setSourceConnectionStyle` and `setTargetConnectionStyle`. Otherwise it sets byte 0 on both. Inside the organic branch, the static `ModuleSettings.cloverleafMask` can override the choice by setting both ends back to 0. The curve style has two separate setters, but the option coupling means they always get the same value. That is the gap: the router can do something the stage never asks of it.

I considered adding more values to the existing connection style enum, such as an "organic at source" and an "organic at target" entry. That would mix two independent questions into one list: what style to use, and where to use it. If another connection style ever appears, the list would grow combinatorially. A separate enum option for the ends is cleaner. It mirrors how the scope option already sits on its own with string values that are compared with `equals`. I will add a key for the ends option and three values: both ends, source only, and target only. In `createDefaultParameters`, default index 0 is both ends.

The logic in `configureStyle` becomes two booleans rather than nested branches. `organic` is the existing comparison against `connectionStyleOrganicValue`. Next I read the ends value. `organicSource` is `organic` and the ends value is not the target-only value. `organicTarget` is `organic` and the ends value is not the source-only value. I phrase it as "not the other end" on purpose, rather than "equals both or equals this end", so that a missing ends entry counts as both ends.

That null case matters. An option set built before this option existed, or built by other code that fills its own parameters, will probably return null for the new key. With the negated comparisons, null matches neither single-end value, so both booleans simply follow `organic`. That is exactly today's behaviour. If I had tested for equality with the both-ends value instead, such an option set would quietly lose organic connections on both ends. I want to avoid that regression.

The cloverleaf override still has to win. When `cloverleafMask` is true I clear both booleans after computing them, so both ends end up at byte 0 whatever the style and ends options say. This matches the present final state: today, in the organic branch, the setters are first called with 1 and then with 0, so the last value written is 0 on both ends. In the non-organic branch it is 0 already. The only difference is that each setter is now called once instead of twice in the masked case. Since only the final style state reaches the router, that should not matter. I will reword the comment above `cloverleafMask`, because it speaks only of the organic choice ending at byte 0 on both ends. It should now say that the override applies regardless of the end choice too.

After the override, the setters are called once each with 1 or 0 depending on the matching boolean. I keep the explicit `(byte) 1` and `(byte) 0` literals in if/else form, as the surrounding code writes them, rather than folding them into a ternary cast. That keeps the byte codes as easy to spot as the scope codes further down.

Some concrete cases. Style organic, ends source-only, mask false: today the source gets 1 and the target gets 1. After the change the source gets 1 and the target gets 0. Style organic, ends target-only: today 1 and 1, after the change 0 and 1. Style organic, ends both, which is the default: 1 and 1 in both versions. Style default with ends target-only: 0 and 0 in both, because the ends option only narrows the organic style and never turns it on. Style organic, ends source-only, mask true: 0 and 0 in both. A comment in `configureStyle` will say that the ends option does nothing when the default style is chosen, so nobody expects it to act alone.

Scope handling, data provider backup and restore, label flags and the U-turn symmetry value are untouched. `restoreProviders` reads only the scope key, so the new option has no bearing on the matching between backup and restore. The existing keys and their string values stay as they are, so saved option sets that hold them still map to the same branches. The new strings are new keys, not renamed ones.

The file header describes `configureStyle` as copying options into the router's style, label handling and scope. That is still true, but I will add a short clause saying the organic style can be limited to one end, so a reader of the class summary knows the option exists. The comment in `createDefaultParameters` about index 0 of the connection style enum stays accurate. The new enum gets its own comment saying index 0 applies the chosen style at both ends.

Outside this class, the option keys are probably turned into labels through a resource lookup somewhere in the option UI. If that is so, the new key and values will need display strings, and that still has to be checked. Without them the dialog would probably just show the raw constant text, which works but looks unfinished. Subclasses that read the protected constants are unaffected, since nothing is renamed.

A test should pin down the four style outcomes above. For each combination of connection style and ends value, with the mask off, build the option set from `createDefaultParameters`, run `configureStyle`, and read back the source and target connection styles. A separate test should remove or omit the ends entry and confirm that organic still yields 1 on both ends. Another should set `cloverleafMask` to true and confirm 0 on both ends for every ends value. The default option set alone should still give 0 and 0, because the default connection style is index 0.

This keeps the change narrow. It adds one option, the constants that name it, and the branch logic that reads it, and it leaves every present default and every existing key behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a curve edge router over the current diagram graph as an undoable layout stage, with its
  * behaviour taken from an option set. runLayout builds a router, and configureStyle copies the
- * options into the router's style, label handling and scope. routeSelectedEdges is then called on
+ * options into the router's style, label handling and scope; the organic connection style can be
+ * limited to the source or the target end of each edge. routeSelectedEdges is then called on
  * that router. When the scope option is selection-based, configureStyle backs up and replaces
  * graph data providers, and restoreProviders checks the same scope condition to put them back, so
  * each backup has a matching restore.
@@ -36,22 +37,33 @@
     }
 
     private void configureStyle(CurveRouter curveRouter, app.option.OptionSet parameters) {
-        // When this static setting is true, it overrides the organic choice below: organic then
-        // ends with byte 0 on both ends, the same as the default style.
+        // When this static setting is true, it overrides the organic choice and the end choice
+        // below: both ends then get byte 0, the same as the default style.
         boolean cloverleafMask = ModuleSettings.cloverleafMask;
 
         app.layout.curve.CurveStyle style = curveRouter.getCurveStyle();
-        if (connectionStyleOrganicValue.equals(
-                parameters.get(connectionStyleKey))) {
+        boolean organic = connectionStyleOrganicValue.equals(
+                parameters.get(connectionStyleKey));
+
+        // The end option only narrows the organic style; with the default style it has no effect.
+        // A missing end value matches neither single-end choice, so it means both ends.
+        Object ends = parameters.get(connectionEndsKey);
+        boolean organicSource = organic && !connectionEndsTargetValue.equals(ends);
+        boolean organicTarget = organic && !connectionEndsSourceValue.equals(ends);
+
+        if (cloverleafMask) {
+            organicSource = false;
+            organicTarget = false;
+        }
+
+        if (organicSource) {
             style.setSourceConnectionStyle((byte) 1);
-            style.setTargetConnectionStyle((byte) 1);
-
-            if (cloverleafMask) {
-                style.setSourceConnectionStyle((byte) 0);
-                style.setTargetConnectionStyle((byte) 0);
-            }
         } else {
             style.setSourceConnectionStyle((byte) 0);
+        }
+        if (organicTarget) {
+            style.setTargetConnectionStyle((byte) 1);
+        } else {
             style.setTargetConnectionStyle((byte) 0);
         }
 
@@ -139,6 +151,14 @@
                     connectionStyleOrganicValue
             },
             0);
+        // Index 0 applies the chosen connection style at both ends of each edge.
+        parameters.addEnum(connectionEndsKey,
+            new String[]{
+                    connectionEndsBothValue,
+                    connectionEndsSourceValue,
+                    connectionEndsTargetValue
+            },
+            0);
         parameters.addDouble(uTurnSymmetryKey, 0.0d, 0.0d, 1.0d);
         // Both label options default to true, so by default the router is told to consider node
         // and edge labels.
@@ -171,6 +191,17 @@
     protected static final String connectionStyleOrganicValue =
             "CURVE_CONNECTION_STYLE_ORGANIC";
 
+    protected static final String connectionEndsKey = "CURVE_CONNECTION_STYLE_ENDS";
+
+    protected static final String connectionEndsBothValue =
+            "CURVE_CONNECTION_STYLE_ENDS_BOTH";
+
+    protected static final String connectionEndsSourceValue =
+            "CURVE_CONNECTION_STYLE_ENDS_SOURCE";
+
+    protected static final String connectionEndsTargetValue =
+            "CURVE_CONNECTION_STYLE_ENDS_TARGET";
+
     protected static final String uTurnSymmetryKey = "CURVE_U_TURN_SYMMETRY";
 
     protected static final String considerNodeLabelsKey = "CONSIDER_NODE_LABELS";
